In SeparatedListAdapter, six lookup methods each carry their own loop that turns a flat list position into a section and a row, and the loops don't agree on form. Some count the header by decrementing the index first, others add one to the section size. A change to how headers take up space would have to be made in each of them, and a slip would make views, items, ids and types disagree. We want that mapping defined once and shared by all lookups, with every result, including headers and out-of-range positions, staying as it is today.

This adapter shows several child adapters as one list, and its central job is to take a flat position and say which section it falls in and which row of that section it is. Right now that job is done separately in getAdapter, getIndexPath, getItem, getItemViewType, getRealItemId and getView. Each one walks the sections, compares, subtracts and moves on, and each one is a complete copy of the arithmetic.

The copies are also written in two dialects. getAdapter, getIndexPath and getRealItemId take size as the bare child count and account for the header with a pre-decrement inside the comparison. getItem, getItemViewType and getView take size as the count plus one and subtract one only when calling the child. Both are correct, but a reader has to prove that for every method, and getAdapter's comment spends three lines tracing the pre-decrement for a single index. That is a sign the code is harder to follow than the rule it implements.

The rule itself is short: a section takes up its child count plus one, the first of those places is its header, and the rest are its items. I want it stated once. One private method, sectionAt, finds the owning section; another, headerPosition, gives the flat position where a section begins; and rowAt subtracts that start and one more to get the row. Each public lookup then says only what is particular to it.

The obvious alternative is to make getIndexPath the single walk and have the others read its section and row, since it already computes both. I decide against it. Nothing in this class reads values back out of an IndexPath, so I would first have to check its accessors, and every getView during a scroll would allocate an object just to carry two ints. getIndexPath is also public, so a subclass that overrides it would start to influence getView and getItem, which it does not do today. Private int helpers avoid all of that.

The price is a second, shorter pass. sectionAt asks each section for its count up to the owning one, and rowAt then asks the sections before it again. For position 4 over sections of sizes 2 and 3, the present loop calls getCount on both children once, while the new path calls it twice on the first and once on the second. The work stays linear in the number of sections, and child counts are probably cheap, so I accept that in exchange for helpers that each return one plain value.

Two passes also mean the counts must not change between them. The same class already depends on stable counts between a getCount call and the getView calls that follow it, and list adapters are normally used from the main thread, so I don't see a new practical hazard. I still want the two passes to sit close together with no child call other than getCount between them, which is how the lookups come out.

Taking sizes 2 and 3, position 4 is a good first check. In the present getIndexPath, the index drops to 3, which is not below 2, then becomes 1 after subtracting 2; in the second section it drops to 0, which is below 3, so the result is section 1, row 0. In the new form, the first section takes up 3, leaving 1, which is below the second section's 4, so the section is 1. Its header sits at 3, and 4 minus 3 minus 1 is row 0. The answer matches.

Position 3 is the more delicate one because it is the second header. The present getView subtracts 3 after the first section, finds 0, and asks the headers adapter for row 1. The new getView gets section 1 and row -1, recognises the header row, and makes the same request. getItem returns the section's adapter for that position in both forms, getRealItemId returns -1 and getItemViewType returns 0. The header test is equality with -1, which holds exactly when the position equals the section's start.

Past the end, the methods differ from one another and must keep doing so. With the same sizes the total is 7, so position 7 is the first one outside. There getAdapter, getItem and getView return null, getIndexPath returns -1 for both parts, getRealItemId returns -1, and getItemViewType logs an error before returning -1. I keep each of those answers in its own method. Folding them into the shared search would force one convention on callers, and only the type lookup logs.

Negative positions deserve a look, because a selected position of -1 is a common Android value for no selection and the map menu passes its selected position to getRealItemId. Today -1 is not equal to 0, becomes -2, is below the first section's count, and the first child is asked for the id at -2. That is odd, but changing it is a separate decision. Using a plain less-than comparison in sectionAt gives section 0, and rowAt gives -2, which is not the header row, so the child receives the same argument. For the same reason I don't write the header test as row below zero, since that would quietly catch these positions too.

An empty section is the other boundary. With sizes 0 and 2, position 0 is the first header and position 1 is the second. The new search gives the empty section a size of 1, so position 1 leaves a remainder of 0 and lands in section 1, whose start is 1, giving row -1. The present loops reach the same place, the decrementing ones by comparing 0 with 0 and failing.

getItemViewType needs one thing beyond the position: the type counts of the sections before the one it lands in. That sum stays inside the method, now over just those earlier sections once the row is known to be an item. If the first section has 2 view types and the second child reports 0, position 4 gives 1 plus 2 plus 0, which is 3, both before and after. I leave getViewTypeCount alone, since it concerns types and not positions.

getCount does fit, because the total length is simply where a header after the last section would sit. Deriving it from headerPosition with the number of sections keeps the length and the lookups tied to the same rule, and for sizes 2 and 3 it gives 3 plus 4, which is 7, as now. The comments need care as well: the one on getAdapter describes a pre-decrement that goes away, and the one on getIndexPath traces index 4 through intermediate values that no longer occur, so both should describe the new arithmetic.

A test should pin all six lookups over one fixture with sizes 2 and 3, for every position from -1 to 7, with fake children that record the row they are asked for. That covers both headers, the first and last item of each section, the negative case and the first position past the end. A second fixture with an empty first section guards the boundary that is easiest to get wrong. The public signatures stay the same, so FolderSectionListAdapter, which calls super.getView, and the fragments that use getIndexPath and getRealItemId should have nothing to adapt.

@@ -38,6 +38,10 @@
 
     protected NullableArrayAdapter<String> headers;
 
+    // What sectionAt gives past the end, and what rowAt gives for a header.
+    private static final int NO_SECTION = -1;
+    private static final int HEADER_ROW = -1;
+
     public SeparatedListAdapter(Context context) {
     	this(context, R.layout.menu_list_header);
     }
@@ -81,62 +85,68 @@
     }
 
     /**
-     * The pre-decrement counts the header, so a header maps to its own section. With section sizes
-     * [2,3], index 3 gives 2, which is not below 2, so index becomes 0. The next pass gives -1,
-     * which returns section 1. Past the end, null is returned.
+     * Finds the section that owns a flat position. Each section takes up its count plus one for
+     * its header, so a header maps to its own section. With section sizes [2,3], position 3 is
+     * the header of section 1.
+     */
+    private int sectionAt(int position) {
+        int remaining = position;
+        for (int section = 0; section < sections.size(); section++) {
+            final int size = sections.get(section).getCount() + 1;
+            if (remaining < size)
+                return section;
+            remaining -= size;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Flat position of a section's header. For the number of sections, this is the total count.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for(Adapter adapter:sections.subList(0, section))
+            position += adapter.getCount() + 1; // add one for header
+        return position;
+    }
+
+    private int rowAt(int section, int position) {
+        return position - headerPosition(section) - 1;
+    }
+
+    /**
+     * A header maps to its own section. Past the end, null is returned.
      */
     public Adapter getAdapter(int index) {
-        for(Adapter section:this.sections) {
-            final int size = section.getCount();
-
-            if (--index < size) {
-                return section;
-            }
-            index -= size;
-        }
-        return null;
+        final int section = sectionAt(index);
+        return section == NO_SECTION ? null : sections.get(section);
     }
 
     public Context getContext() {
     	return context;
     }
     public int getCount() {
-        int total = 0;
-        for(Adapter adapter:this.sections)
-            total += adapter.getCount() + 1; // add one for header
-        return total;
-    }
-
-    /**
-     * A header returns row -1. With sizes [2,3], index 4 becomes 1 after the first section, then 0
-     * in the second, giving (1,0). Past the end, the result is (-1,-1).
+        return headerPosition(sections.size());
+    }
+
+    /**
+     * A header returns row -1. With sizes [2,3], the second header is at 3, so index 4 is the
+     * first item after it, giving (1,0). Past the end, the result is (-1,-1).
      */
     public IndexPath getIndexPath(int index) {
-        int section = 0;
-        for(Adapter adapter:this.sections) {
-            final int size = adapter.getCount();
-            if (index == 0)
-                return new IndexPath(section, -1);
-            if (--index < size)
-                return new IndexPath(section, index);
-            index -= size;
-            section++;
-        }
-        return new IndexPath(-1, -1);
+        final int section = sectionAt(index);
+        if (section == NO_SECTION)
+            return new IndexPath(-1, -1);
+        return new IndexPath(section, rowAt(section, index));
     }
 
     public Object getItem(int position) {
-        for(Adapter section:this.sections) {
-            final int size = section.getCount() + 1;
-
-            if (position == 0)
-                return section;
-            else if (position < size)
-                return section.getItem(position - 1);
-            else
-                position -= size;
-        }
-        return null;
+        final int section = sectionAt(position);
+        if (section == NO_SECTION)
+            return null;
+        final Adapter adapter = sections.get(section);
+        final int row = rowAt(section, position);
+        return row == HEADER_ROW ? adapter : adapter.getItem(row);
     }
     public long getItemId(int position) {
     	return position;
@@ -147,54 +157,39 @@
      * This stays below getViewTypeCount's 4.
      */
     public int getItemViewType(int position) {
+        final int section = sectionAt(position);
+        if (section == NO_SECTION) {
+            String error = "Error, returning -1 from getItemViewType, positing:"+position;
+            logger.error(error);
+            return -1;
+        }
         // header type is 0, section types start at 1
+        final int row = rowAt(section, position);
+        if (row == HEADER_ROW)
+            return 0;
         int typeOffset = 1;
-        int remaining = position;
-        for(Adapter adapter:this.sections) {
-            final int size = adapter.getCount() + 1;
-            
-            if (remaining == 0)
-                return 0;
-            else if (remaining < size)
-                return typeOffset + adapter.getItemViewType(remaining - 1);
-                    
-            remaining -= size;
+        for(Adapter adapter:sections.subList(0, section))
             typeOffset += adapter.getViewTypeCount();
-        }
-        String error = "Error, returning -1 from getItemViewType, positing:"+position;
-        logger.error(error);
-        return -1;
+        return typeOffset + sections.get(section).getItemViewType(row);
     }
 
     public long getRealItemId(int index) {
-        for(Adapter section:this.sections) {
-            final int size = section.getCount();
-
-            // Headers and positions past the end both return -1.
-            if (index == 0)
-                return -1;
-            else if (--index < size)
-                return section.getItemId(index);
-            else
-                index -= size;
-        }
-        return -1;
+        // Headers and positions past the end both return -1.
+        final int section = sectionAt(index);
+        if (section == NO_SECTION)
+            return -1;
+        final int row = rowAt(section, index);
+        return row == HEADER_ROW ? -1 : sections.get(section).getItemId(row);
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
-        int section = 0;
-        for(Adapter adapter:this.sections) {
-            final int size = adapter.getCount() + 1;
-            
-            if (index == 0)
-                return headers.getView(section, convertView, parent);
-            else if (index < size)
-                return adapter.getView(index - 1, convertView, parent);
-
-            index -= size;
-            section++;
-        }
-        return null;
+        final int section = sectionAt(index);
+        if (section == NO_SECTION)
+            return null;
+        final int row = rowAt(section, index);
+        if (row == HEADER_ROW)
+            return headers.getView(section, convertView, parent);
+        return sections.get(section).getView(row, convertView, parent);
     }
     public int getViewTypeCount() {
     	// Starts at 1 to reserve type 0 for headers.
